An employee profile keeps the date of birth, the start-of-work date and the entry date only as the raw text it was given. The profile has no way to say how old the employee is or how many years they have worked, either overall or at this company. Every screen that wants those figures has to parse the strings itself and work out completed years itself, and it has to handle blank or malformed values on its own. I want the profile to offer each of these dates as a real date and as a count of completed years up to today. When the stored text cannot be read, it should return a clear "unknown" result instead.

Today the bean stores `dateOfBirth`, `startWorkDate` and `dateOfEntrant` as Strings filled from a map by `ReflectUtils.switchMaptoObject`. It hands them back untouched. The header comment and the field comment on `dateOfBirth` both say the text is never parsed or checked. The staff detail screen puts `getDateOfBirth()` and `getDateOfEntrant()` straight into its info rows, so the user sees whatever the server sent. Nothing in the program can turn those strings into an age or a length of service, and the bean has no help for doing so.

The bean is the natural home for this. It is the one place that knows which fields are dates. Parsing rules scattered across activities would drift apart, and each copy would need its own handling of null, blank and bad input. I am adding three read-only pairs, one pair per date field. Each pair has a getter returning a `java.util.Date` and a getter returning whole years elapsed. The raw String getters and setters stay exactly as they are, so every existing caller gets the same text it gets today.

For the format I read the text with the pattern yyyy-MM-dd. This is a choice, not something the present lines enforce: the field comment says the value is held in whatever format the caller supplies. I keep the pattern as a string literal inside a private static parse helper rather than as a class field. The constructor hands the whole object to the map-to-object helper, which probably walks the declared fields by name, and I do not want to give it an extra field to consider. Keeping the pattern local also leaves true the header's statement that no field has an initializer.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance on each call instead of sharing a static one. The upload task is given only the employee id, not the bean, but a new formatter per call is cheap next to the risk of sharing one. I also set the format non-lenient. With the default lenient setting, a value like "1990-13-01" would roll over into January 1991 and produce a confident wrong age. Non-lenient parsing throws `ParseException` instead, which the helper turns into null.

`DateFormat.parse(String)` reads from the start of the text and ignores anything after the date. I rely on that on purpose. A server that sends "1990-05-17 00:00:00" still yields 17 May 1990 and does not fail. The helper trims the text first, and it returns null for a null or blank string before it ever builds a formatter. Because the parser does not insist on two-digit month and day fields, "1990-5-7" is accepted as well. Text that does not begin with a date at all fails at position zero and becomes null.

For the year counts I write one private static helper that takes a Date. It puts the date and the current moment into two `Calendar` instances and subtracts the YEAR fields. It then subtracts one more when today's month is earlier than the start month, or when the month is the same and today's day of month is earlier. That gives completed years, which is what "age" and "years of service" mean in ordinary speech. Both calendars use the default time zone, and so does the parser, so a date parsed as local midnight compares consistently with the local "now".

The public year getters return int, the same primitive style this class uses for `gender`. So I need an int that cannot be mistaken for a real answer. Zero will not do. Zero is a legitimate result for someone who joined this year, and the class already has the `employeeId` problem, where 0 cannot be told apart from "absent". I use -1. The helper returns -1 for a null date and also for any date after today.

I considered letting future dates through as negative numbers and decided against it. A start date next month would give -1 anyway after the month correction, while one several years ahead would give -5 or so. Callers would then need to know that any negative value means "not usable". Clamping every negative result to -1 gives a single sentinel to check.

Two edge cases in the year count deserve a note. The first is a date later today: the years are 0, the month and day are equal, and no decrement happens, so the result is 0, not -1. I think that is correct, since the person has completed zero years. The second is a 29 February birth date. In a non-leap year it counts as completed from 1 March, because on 28 February the day comparison 28 < 29 still triggers the decrement. That matches the usual convention.

Here are two examples, assuming today is 16 May 2024. With `dateOfBirth` "1990-05-17", the present lines can only return that string. The new `getDateOfBirthAsDate()` returns 17 May 1990, and `getAge()` gives 2024 − 1990 = 34, minus one because the 17th has not been reached, so 33. On 17 May it becomes 34. With `dateOfEntrant` "2023-02-30", the present getter still returns that text. The new date getter returns null because non-lenient parsing rejects day 30 in February, and the year getter returns -1.

Beyond the new methods and the helpers, I need four imports from the standard library: `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`. I also need to correct two comments that would otherwise become false. The last sentence of the header claims the class never parses a value, and the field comment on `dateOfBirth` says the same. Both now need to say that the setters still store text as given and that parsing happens only when a caller asks for it. `toString` is untouched and still prints the raw strings.

There is no new instance state, so the serialized fields stay the same. One caveat: the class declares no serialVersionUID, and adding public methods changes the computed default. A copy serialized by an older build would therefore not read back. These beans are probably only passed between screens inside one running app, so I accept that rather than pin a UID I cannot derive from these lines.

A test should pin down several behaviours. A well-formed date one day before its anniversary gives one year fewer than on the anniversary. A date with a trailing time part parses to the same day. Null, blank, "abc" and "1990-13-01" all give a null Date and -1 years. A date next month and a date several years ahead both give -1. A date equal to today gives 0. Because the count depends on the clock, the test should build its input strings relative to the current date instead of hard-coding a year.

Callers need nothing else. The detail screen can keep showing the raw date text and add the age or years of service beside it when the value is not -1. The change-info screen never touches these fields.

@@ -3,13 +3,19 @@
  * through ReflectUtils.switchMaptoObject; getters and setters then read and replace each field. No
  * field has an initializer, so anything the map does not set stays at the Java default: null for
  * the Strings and 0 for employeeId and gender. Dates such as birth, entry and start of work are
- * kept as Strings, and the class neither parses nor checks any value it stores.
+ * kept as Strings exactly as supplied, and no setter parses or checks the value it stores. On
+ * request, the birth, start-of-work and entry dates can also be read as java.util.Date values and
+ * as whole years elapsed up to today, provided the text starts with a yyyy-MM-dd date.
  */
 package com.eu.exe.datas;
 
 import com.eu.exe.utils.reflect.ReflectUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class E_EmployeeInfo implements Serializable{
@@ -39,7 +45,8 @@
 	 */
 	private String politicalStatusDic;
 	/**
-	 * Held as text in whatever format the caller supplies, with no parsing or range check.
+	 * Held as text in whatever format the caller supplies; the setter does no parsing or range
+	 * check. It is parsed only on request, through getDateOfBirthAsDate and getAge.
 	 */
 	private String dateOfBirth;
 	private String typeOfEmploymentDic;
@@ -197,6 +204,22 @@
 		return dateOfBirth;
 	}
 
+	/**
+	 * Returns dateOfBirth read as a yyyy-MM-dd date, or null when it is unset, blank or does not
+	 * begin with a valid date.
+	 */
+	public Date getDateOfBirthAsDate() {
+		return parseDate(dateOfBirth);
+	}
+
+	/**
+	 * Returns the employee's age in whole years as of today, or -1 when dateOfBirth cannot be
+	 * read or lies after today.
+	 */
+	public int getAge() {
+		return yearsSince(getDateOfBirthAsDate());
+	}
+
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = dateOfBirth;
 	}
@@ -213,6 +236,22 @@
 		return startWorkDate;
 	}
 
+	/**
+	 * Returns startWorkDate read as a yyyy-MM-dd date, or null when it is unset, blank or does not
+	 * begin with a valid date.
+	 */
+	public Date getStartWorkDateAsDate() {
+		return parseDate(startWorkDate);
+	}
+
+	/**
+	 * Returns the whole years worked since startWorkDate as of today, or -1 when startWorkDate
+	 * cannot be read or lies after today.
+	 */
+	public int getWorkingYears() {
+		return yearsSince(getStartWorkDateAsDate());
+	}
+
 	public void setStartWorkDate(String startWorkDate) {
 		this.startWorkDate = startWorkDate;
 	}
@@ -237,6 +276,22 @@
 		return dateOfEntrant;
 	}
 
+	/**
+	 * Returns dateOfEntrant read as a yyyy-MM-dd date, or null when it is unset, blank or does not
+	 * begin with a valid date.
+	 */
+	public Date getDateOfEntrantAsDate() {
+		return parseDate(dateOfEntrant);
+	}
+
+	/**
+	 * Returns the whole years since dateOfEntrant as of today, or -1 when dateOfEntrant cannot be
+	 * read or lies after today.
+	 */
+	public int getYearsSinceEntry() {
+		return yearsSince(getDateOfEntrantAsDate());
+	}
+
 	public void setDateOfEntrant(String dateOfEntrant) {
 		this.dateOfEntrant = dateOfEntrant;
 	}
@@ -311,6 +366,49 @@
 
 	public void setNativePlace(String nativePlace) {
 		this.nativePlace = nativePlace;
+	}
+
+	/**
+	 * Reads text as a yyyy-MM-dd date. Surrounding blanks are ignored, and so is anything after
+	 * the date, so "1990-05-17 00:00:00" reads as 17 May 1990. The format is not lenient, so a
+	 * value such as "1990-13-01" gives null rather than a rolled-over date.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the whole years from the given date up to today, a year being complete only once its
+	 * month and day have been reached. Returns -1 for a null date or one after today.
+	 */
+	private static int yearsSince(Date from) {
+		if (from == null) {
+			return -1;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (nowMonth < startMonth
+				|| (nowMonth == startMonth && now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
 	}
 
 	/**
